The orientation readings are always absolute, so a screen that wants to know how far the device has turned from the way the user is holding it has to work that out from three angles, which goes wrong near wrap-around and when the device is tilted. Callers should be able to declare the current orientation as zero, at any time and repeatedly, and get azimuth, pitch and roll relative to it, and also return to absolute angles. The zero point should survive stopping and restarting. Callers that never ask for this must get exactly today's angles.

Today each event ends up as four filtered components x, y, z and w, which are divided by their norm to give qx, qy, qz and qw, and the angles are computed straight from those. The rotation-vector sensor reports against the world, so every angle is absolute. Besides the sensor manager and the sensor, the class keeps only the filtered values and the listener; nothing in its state represents a zero point, and a caller has no means of supplying one.

A caller could subtract a remembered azimuth, pitch and roll from later ones, but that is unreliable. Going from azimuth 170 to -170 is a turn of 20 degrees, while subtraction gives -340. Wrapping the difference repairs that one case only: once the device is tilted the three angles depend on each other, and the difference of two triples is not the rotation between the two poses. The normalized quaternion has neither problem, and it exists only inside this class, so the relative rotation belongs here, between normalization and the conversion to angles.

I multiply the conjugate of the reference quaternion by the current one. That order expresses the rotation in the frame the device had when it was recentered, which suits the question of how far it has moved from how it was held. The opposite order would express it about the world axes, so a tilt would be split between pitch and roll according to which way the user happened to face. With no reference set, the four normalized components pass through untouched, so existing users keep their results. AuthActivity builds the sensor from a context alone, and that still compiles because the constructor does not change.

Recentering sets a flag and lets the next event supply the reference, rather than reading the stored filtered values on the spot. Before the first event that array is empty, so an immediate capture would need a separate path for having no reading yet. With the flag, asking before any data arrives and asking in mid-stream work the same way. The reference is the filtered orientation, not the raw one, because the filtered one is what gets reported; a raw reference would leave an offset at the very moment of recentering.

Take a filtered reading of (0, 0, 0.7071, 0.7071), a 90 degree turn about z. Now it gives azimuth 90. If recentering is pending, the same reading becomes the reference, the relative quaternion is (0, 0, 0, 1) up to rounding, and azimuth is 0. A later (0, 0, 0.8660, 0.5) is azimuth 120 now; against that reference z becomes about 0.2588 and w about 0.9659, which is azimuth 30.

A zero norm needs care. The existing comment already says it gives NaN angles, and today that harm lasts for one event. If such a reading were stored as the reference, every later angle would be NaN too, so the reference is taken only when the norm is above zero and the request otherwise stays pending. Clearing must drop a pending request as well as the stored reference, or an event arriving just afterwards would recenter against the caller's wish.

Stopping only unregisters, and the header comment says the listener and filtered state are kept; the reference follows the same rule, and the header has to say so. One consequence is that recentering right after a restart captures a filter that may still be catching up, so the angles can drift from zero for a few events. Callers who care should recenter once readings have settled. The extra cost is one or two small arrays per event. The new fields are plain, which assumes calls come from the thread that delivers events, probably the main one.

Tests should pin down that angles are unchanged with no reference, that the event after recentering reports values within a small tolerance of zero, and that the 170 to -170 turn gives 20. They should also cover a tilted reference, a second recentering, clearing both before and after the reference is taken, and an all-zero reading while recentering is pending, followed by a good one that gives finite angles.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor readings into azimuth, pitch and roll in degrees for a single
  * listener. start stores the listener and registers at the fastest rate; each event is smoothed by
  * a low-pass filter whose state persists across events, normalized as a quaternion, and converted
- * to angles. stop unregisters but keeps the listener and the filtered state.
+ * to angles. Angles are absolute until recenter is called; after that they are measured from the
+ * orientation of the reading that follows the call, until clearReference. stop unregisters but
+ * keeps the listener, the filtered state and the reference.
  */
 package app.common
 
@@ -27,6 +29,10 @@
     private var filteredValues = FloatArray(0)
     private var listener: OrientationListener? = null
 
+    // Unit quaternion x, y, z, w treated as the zero orientation; null means absolute angles.
+    private var reference: FloatArray? = null
+    private var recenterPending = false
+
     /**
      * The first call returns newValues itself as the new state; after that, each component moves
      * 20% toward the reading, e.g. filtered 1.0 and new 2.0 give 1.2.
@@ -50,6 +56,33 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Makes the orientation of the next reading the zero point: azimuth, pitch and roll are then
+     * reported relative to it. Calling this again moves the zero point.
+     */
+    fun recenter() {
+        recenterPending = true
+    }
+
+    /** Returns to absolute angles and drops a recenter that has not taken effect yet. */
+    fun clearReference() {
+        recenterPending = false
+        reference = null
+    }
+
+    /** Rotation from reference to current, both unit quaternions given as x, y, z, w. */
+    private fun relativeTo(reference: FloatArray, current: FloatArray): FloatArray {
+        val (rx, ry, rz, rw) = reference
+        val (cx, cy, cz, cw) = current
+        // Product of the reference's conjugate and the current quaternion.
+        return floatArrayOf(
+                rw * cx - rx * cw - ry * cz + rz * cy,
+                rw * cy + rx * cz - ry * cw - rz * cx,
+                rw * cz - rx * cy + ry * cx - rz * cw,
+                rw * cw + rx * cx + ry * cy + rz * cz
+        )
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Cloned so the filter state does not share the event's array.
         val values = event?.values?.clone() ?: return
@@ -63,10 +96,14 @@
 
         // Normalizing undoes the drift the filter introduces; a zero norm would give NaN angles.
         val norm = sqrt(x * x + y * y + z * z + w * w)
-        val qx = x / norm
-        val qy = y / norm
-        val qz = z / norm
-        val qw = w / norm
+        val current = floatArrayOf(x / norm, y / norm, z / norm, w / norm)
+
+        // A NaN reference would spoil all later angles, so recentering waits for a usable reading.
+        if (recenterPending && norm > 0f) {
+            reference = current
+            recenterPending = false
+        }
+        val (qx, qy, qz, qw) = reference?.let { relativeTo(it, current) } ?: current
 
         // Рыскание
         val azimuth = (
